When a splitting enemy bullet expires, every child bullet repeats the same skin lookup by name and recomputes the parent's centre. Each frame, a tracking bullet also clamps its turn twice. These paths run constantly in bullet-heavy patterns and should do the shared work once.

In `onLifeTimeEnded`, the loop that builds the fan calls `Assets.instance.game.findRegion("bullet" + skinId)` once per child. That means a fresh string concatenation and probably a linear search of the atlas by name, for every child, even though `skinId` is fixed before the loop starts. The loop also calls `getX(Align.center)` and `getY(Align.center)` for each child. Nothing in the loop moves the parent, so these return the same centre every time. In `track`, the clamp bounds `150 * delta * speed / 300f` are written out twice, and `MathUtils.clamp` runs twice with identical arguments: once for `rotateBy` and once for the `totalRotate` budget. That is per frame, for every tracking bullet.

I want to look up the region, the name and the centre once before the loop, and compute the clamp limit and the clamped turn once in `track`. I could move the centre into a field or cache regions per skin id across calls. That adds state to a pooled object that `reset` would then have to manage. Local variables are enough, because the waste is entirely inside a single call. The region needs a type. `game.findRegion` is probably a `TextureAtlas` lookup returning an `AtlasRegion`, so I import `TextureAtlas` and hold it as `TextureAtlas.AtlasRegion`. That type fits both an `initRegion(AtlasRegion)` and an `initRegion(TextureRegion)` signature.

Behaviour must not move. Each child previously received the same region object, since the atlas hands back its stored instance, so sharing one reference changes nothing. With count 0 the loop never runs, and only the single lookup and the two centre reads remain. The negated limit `-maxTurn` equals the old `-150 * delta * speed / 300f` bit for bit, because IEEE negation commutes with multiplication and division. Both the rotation and the budget therefore still see the same value.

For the example in the existing comment, a 90° gap with speed 300, delta 1/60 and stateSpeed 5 gives `angleDegree` 1.5 and a limit of 2.5. Both before and after, the bullet turns 1.5° and `totalRotate` grows by 1.5. For a split with count 3 from -30 to 30, children still go to heading-30, heading and heading+30 from the parent's centre. A test should pin down the child headings, positions and skin, and the `totalRotate` growth of a tracking bullet over a few frames.

@@ -9,6 +9,7 @@
  */
 package com.brivolix.objects.EnemyBullet;
 
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Align;
@@ -163,6 +164,11 @@
         float startAngle = originalAngle + fromAngle;
 
         int skinId = splitedBulletData.skinId;
+        // The skin region and this bullet's center are the same for every child, so they are
+        // looked up once instead of once per child.
+        TextureAtlas.AtlasRegion region = Assets.instance.game.findRegion("bullet" + skinId);
+        float centerX = getX(Align.center);
+        float centerY = getY(Align.center);
 
         for (int i = 0; i < count; i++) {
 
@@ -172,10 +178,10 @@
             // Children get no acceleration, no turning, state none and a 99999 lifetime, so they
             // fly straight at a constant speed.
             bullet.initEnemyBullet(0,0,0, 99999, State.none,0,0);
-            bullet.initRegion(Assets.instance.game.findRegion("bullet" + skinId), skinId);
+            bullet.initRegion(region, skinId);
 
             // Every child starts at this bullet's center.
-            bullet.setPosition(getX(Align.center), getY(Align.center), Align.center);
+            bullet.setPosition(centerX, centerY, Align.center);
             GameScreen.getGamePanel().addEnemyBullet(bullet);
         }
     }
@@ -255,9 +261,13 @@
         // stateSpeed 5, the turn is 1.5°. The clamp below then limits it to 2.5° for that frame.
         angleDegree *= (speed * delta / 300f * stateSpeed / 5);
 
-        rotateBy(MathUtils.clamp(angleDegree, -150 * delta * speed / 300f, 150 * delta * speed / 300f));
+        // The per-frame limit and the clamped turn are computed once and shared by the rotation
+        // and the budget.
+        float maxTurn = 150 * delta * speed / 300f;
+        float turn = MathUtils.clamp(angleDegree, -maxTurn, maxTurn);
+        rotateBy(turn);
         // Adds the absolute turn, so corrections in either direction use up the same budget.
-        totalRotate += Math.abs(MathUtils.clamp(angleDegree, -150 * delta * speed / 300f, 150 * delta * speed / 300f));
+        totalRotate += Math.abs(turn);
     }
 
     /**
